The configuration class spells out the same few steps again and again. Each method that looks through the stored properties has its own walk over the property names, the two key listings each repeat the same conditional shortening of a name, and the indexed form of a multi-valued key is put together separately for writing and for reading. Anyone adjusting one copy has to find the others. Each of these rules should be stated once, so that the methods show only what is particular to them. Results, their order and the exceptions thrown must all stay as they are.

Three small rules are repeated here. getConf and both listKeys methods each open an Enumeration from props.propertyNames(), loop with hasMoreElements and cast nextElement to String. Both listKeys methods twice compute an index and take a substring only when that index is above zero. And the indexed property name is concatenated once in setValues and twice in getValues. None of this is wrong, but each copy is one more place that has to agree with the rest.

The indexed name matters most, because it is the stored form. If setValues and getValues ever disagree about how a key and its index are joined, values are written that can no longer be read back. Today that agreement rests on three separate concatenations looking alike. I want one private method, indexedKey, to own the format, with the writer and the reader both going through it.

For setValues this also lets the hand-kept counter go. The loop runs over the values while i is declared outside and incremented at the bottom, which is an index loop in disguise. Written as one, with values[i] passed to setProperty, it still writes indices 0 to n-1 and still touches nothing higher, so the comment above the method stays true. A null array still fails at the loop, and a null element still fails in setProperty after the earlier ones are stored.

In getValues I keep the shape of the loop: containsKey decides whether to go on, getProperty fetches the value. It is tempting to call getProperty alone and stop at null, but that is a slightly different question from containsKey, and this work has no business altering it. With key_0 and key_2 stored, the loop finds key_0, misses key_1 and returns one value, before and after.

For the walk over names, the obvious library shortcut is stringPropertyNames. I decide against it because it returns a set with its own iteration order, and getConf documents that values within a group follow the enumeration order. So propertyKeys keeps calling propertyNames, with the same cast, and copies the names into a list in the order they arrive. The cost is one short-lived list per call, which is negligible for configuration data.

The shortening rule becomes cutAt, which takes a key and a position and returns the part before it, or the whole key when the position is not above zero. The bound has to stay strictly greater than zero. A separator at position 0 leaves the text alone today, so a remainder of "_0" is listed as "_0" and not as an empty name. A missing separator gives -1 and also leaves the key whole.

Passing the position in, rather than the separator, is deliberate. The two listings do not search the same way: listKeys(globalKey) uses lastIndexOf for the underscore, whereas listKeys() uses indexOf. A helper that took only the separator would need a flag, or would quietly make the two alike. As it is, the difference stays in plain sight at each call, next to the comments that explain it.

Take a property named Children.0.Name_0 and a call to listKeys("Children"). The present lines strip the prefix to get "0.Name_0", find the dot at 1 and cut to "0"; the underscore search then gives -1 and nothing more happens. The new lines make the same two searches and cutAt returns "0" both times. For listKeys("Children.0") the remainder is "Name_0", there is no dot, the underscore is at 4, and both versions give "Name". The existing test for the bean filler expects exactly those names, "0" and "1" under Children and "Name" under Children.0.

For the listing without an argument, my_key_0 is the telling input. There is no dot, the first underscore is at 2, and the result is "my" under both versions. Had I unified the two underscore searches on lastIndexOf, it would become "my_key", which may look nicer but is a change in what callers get. That is a separate decision and does not belong in a clean-up.

getConf looks like a third customer for cutAt, but it is not one. It takes the substring up to the last underscore unconditionally, so a property called plain gives -1 and substring throws, whereas cutAt would hand back "plain". A property called "_0" is grouped under the empty string, whereas cutAt would keep "_0". I therefore leave that line alone and put a short comment above it, since the next reader will otherwise be drawn to make exactly that substitution.

The maps from String to Boolean in the listings only ever hold false, so they are sets in all but name. A HashSet says so directly. Order is unspecified according to the comment, but it does not move in practice either: HashSet is built on HashMap, the names go in in the same sequence, and the ArrayList is filled from the same iteration. The comment that speaks of the map dropping duplicates has to speak of the set, and HashSet and Set need imports.

The new methods are private and no signature changes, so callers should need nothing. Tests worth having would pin the points where a careless merge would slip: my_key_0 listed as "my" at the top level, the same name under a global key listed as "my_key", a leading underscore left uncut, getValues stopping at a gap, setValues followed by getValues returning the same values, and getConf still failing on a name with no underscore. All of these should hold against the present code as well, which makes them a fair check on the refactoring.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class XMLConfigApi extends ConfigApi {
 
@@ -69,21 +71,18 @@
      * Writes indices 0 to n-1 only; existing entries at higher indices are left untouched.
      */
     public void setValues(String key, String[] values) throws ConfigApiException{
-        int i=0;
-        for (String value: values) {
-            props.setProperty(key+INDEX_SEPARATOR+i, value);
-            i++;
+        for (int i = 0; i < values.length; i++) {
+            props.setProperty(indexedKey(key, i), values[i]);
         }
     }
 
     public Map<String, List<String>> getConf() throws ConfigApiException{
         Map<String, List<String>> result = new HashMap<String, List<String>>();
-        Enumeration<?> allKeys = props.propertyNames();
-        while (allKeys.hasMoreElements()) {
-            String key = ((String)allKeys.nextElement());
+        for (String key : propertyKeys()) {
             String value = props.getProperty(key);
             // Example: "db.hosts_1" is grouped under "db.hosts"; values within a group follow the
             // Properties enumeration order, not their index order.
+            // Unlike in listKeys, a name without an underscore fails here, so cutAt does not fit.
             key = key.substring(0,key.lastIndexOf(INDEX_SEPARATOR));
             if(result.get(key) == null){
                 result.put(key, new ArrayList<String>());
@@ -98,8 +97,8 @@
         ArrayList<String> result = new ArrayList<String>();
         // Reading stops at the first missing index, so for key_0 and key_2 only key_0's value is
         // returned.
-        for (int i = 0;props.containsKey(key + INDEX_SEPARATOR + i);i++) {
-            result.add(props.getProperty(key + INDEX_SEPARATOR + i));
+        for (int i = 0; props.containsKey(indexedKey(key, i)); i++) {
+            result.add(props.getProperty(indexedKey(key, i)));
         }
         return result;
     }
@@ -114,61 +113,70 @@
     public List<String> listKeys(String globalKey) throws Exception {
         // The appended dot keeps globalKey "ab" from matching a property such as "abc.x".
         globalKey = globalKey + ".";
-        Map<String,Boolean> tmp = new HashMap<String, Boolean>();
+        Set<String> tmp = new HashSet<String>();
 
-        Enumeration<?> allKeys = props.propertyNames();
-        while (allKeys.hasMoreElements()) {
-            String key = ((String)allKeys.nextElement());
+        for (String key : propertyKeys()) {
             if(key.startsWith(globalKey)) {
                 // Sub-keys are listed relative to globalKey, as callers append them to it.
                 key = key.substring(globalKey.length());
 
                 // ABCD. => 1, 2 (from ABCD.1.X, ABCD.2.X)
-                int index = key.indexOf(".");
                 // Example with globalKey "ABCD": "ABCD.1.X" gives "1", and "ABCD.X_0" gives "X".
-                if (index > 0) {
-                    key = key.substring(0, index);
-                }
+                key = cutAt(key, key.indexOf("."));
 
                 // ABCD. => X (from ABCD.X_0)
-                index = key.lastIndexOf(INDEX_SEPARATOR);
-                if (index > 0) {
-                    key = key.substring(0, index);
-                }
+                key = cutAt(key, key.lastIndexOf(INDEX_SEPARATOR));
 
-                // The map drops duplicates, and the order of the returned list is unspecified.
-                tmp.put(key, false);
+                // The set drops duplicates, and the order of the returned list is unspecified.
+                tmp.add(key);
             }
         }
 
-        return new ArrayList<String> (tmp.keySet());
+        return new ArrayList<String> (tmp);
     }
 
     @Override
     public List<String> listKeys() throws Exception {
-        Map<String,Boolean> tmp = new HashMap<String, Boolean>();
+        Set<String> tmp = new HashSet<String>();
+        for (String key : propertyKeys()) {
+            // ABCD.X => ABCD
+            // Example: "ABCD.X" becomes "ABCD".
+            key = cutAt(key, key.indexOf("."));
+
+            // ABCD_X => ABCD
+            // This cuts at the first underscore, so "my_key_0" becomes "my" and "ABCD_0" becomes
+            // "ABCD".
+            key = cutAt(key, key.indexOf(INDEX_SEPARATOR));
+
+            tmp.add(key);
+        }
+
+        return new ArrayList<String> (tmp);
+    }
+
+    /**
+     * All property names, in the enumeration order of the Properties object.
+     */
+    private List<String> propertyKeys() {
+        List<String> result = new ArrayList<String>();
         Enumeration<?> allKeys = props.propertyNames();
         while (allKeys.hasMoreElements()) {
-            String key = ((String)allKeys.nextElement());
+            result.add((String)allKeys.nextElement());
+        }
+        return result;
+    }
 
-            // ABCD.X => ABCD
-            int index = key.indexOf(".");
-            // Example: "ABCD.X" becomes "ABCD".
-            if (index > 0) {
-                key = key.substring(0, index);
-            }
+    /**
+     * Name of the property that holds the value of key at the given zero-based index.
+     */
+    private static String indexedKey(String key, int index) {
+        return key + INDEX_SEPARATOR + index;
+    }
 
-            // ABCD_X => ABCD
-            index = key.indexOf(INDEX_SEPARATOR);
-            // This cuts at the first underscore, so "my_key_0" becomes "my" and "ABCD_0" becomes
-            // "ABCD".
-            if (index > 0) {
-                key = key.substring(0, index);
-            }
-
-            tmp.put(key, false);
-        }
-
-        return new ArrayList<String> (tmp.keySet());
+    /**
+     * The part of key before index, or the whole key if index is zero or negative.
+     */
+    private static String cutAt(String key, int index) {
+        return index > 0 ? key.substring(0, index) : key;
     }
 }
